When a step is dispatched and the job has been cancelled in the meantime, the ready value is dropped and the continuation resumes with the job's cancellation. Two things about this are fixed today. Only modes 1 and 2 ever look at the job, and a subclass cannot widen or narrow that set. When the override happens, the subclass hook is told the cause but never sees the state being thrown away, so it cannot release whatever that value holds. Subclasses should be able to choose which modes honour cancellation, and should receive the dropped state. Existing subclasses must behave exactly as before.

In `run`, once the state has been taken and `getExceptionalResult$kotlinx_coroutines_core` returns null, the code reads `this.mode`. Only if it equals 1 or 2 does it fetch the `Job` from the continuation's context. If that job exists and is no longer active, it takes the job's cancellation exception and passes it to `cancelCompletedResult$kotlinx_coroutines_core(cause)`. It then resumes the continuation with a failure built from that cause. The successful value in `result` is never resumed and is simply left behind.

I see two gaps in that path. The set of cancellable modes is a literal test inside `run`, and `run` is final, so a subclass with its own mode numbering cannot opt in or out. The comment on the override also says `cancelCompletedResult` "lets subclasses dispose of that value", but the hook only receives the `CancellationException`. Unless a subclass keeps its own copy of the state, it has nothing to dispose of. The value it needs is the local `result` inside `run`.

I treat both gaps as one feature: letting subclasses customise the cancellation override. I plan two overridable hooks. `isCancellableMode$kotlinx_coroutines_core(int mode)` returns `mode == 1 || mode == 2` by default, and `run` asks it instead of testing the literals. A two-argument `cancelCompletedResult$kotlinx_coroutines_core(Object takenState, CancellationException cause)` is what `run` calls when the override fires, with `result` as the taken state. Its default forwards to the existing one-argument method. Any subclass that already overrides the single-argument form is still called with the same cause, at the same point and with nothing else changed. Both names follow the file's suffix convention for internal hooks.

I also considered making `mode` carry a flag, or adding a boolean field beside it. `mode` is a public field that other code probably sets and compares, so changing what its values mean is risky. A hook is also the pattern this class already uses, through `getSuccessfulResult` and `getExceptionalResult`. I considered changing the signature of the existing `cancelCompletedResult`, but that would break current overrides. An overload that delegates keeps them working.

The new hook has a clear edge. The job is only looked up when `exception == null`, so `result` passed to the two-argument form is always a non-exceptional state. An exceptional state never reaches the hook, and a job cancellation never replaces it. That stays true because the new method is consulted inside the same `exception == null` branch. If `isCancellableMode` returns true but the context has no `Job`, `job` stays null and the value is resumed normally, exactly as today for modes 1 and 2. The hook runs inside the inner try. If an override throws, it follows the existing failure path: the thread context is restored, and then `handleFatalException` sees the error.

Two examples. First, take the default hooks, mode 1, a cancelled job and a state of "value". Today `cancelCompletedResult(cause)` runs and the continuation resumes with the failure. Afterwards the two-argument form runs with ("value", cause) and forwards to `cancelCompletedResult(cause)`, and the resumption is the same failure. Second, take mode 0 with a cancelled job. Today the job is never fetched and the continuation resumes with "value". With the default hook that is unchanged. A subclass whose `isCancellableMode` returns true for 0 instead gets the cancellation failure and sees "value" in the new hook.

Two comments become false and need mending. The comment on the `mode` field must say that modes 1 and 2 are only the default and point to the new hook. The comment above the cancellation branch must say that the hook now receives the taken state with the cause. The comment noting that an exceptional state is never replaced stays accurate.

A test should pin down three things. With no overrides, modes 1 and 2 with an inactive job resume with the cancellation and call the single-argument hook once, and other modes resume with the value. An override of the two-argument form receives the exact object returned by `takeState`. An override of `isCancellableMode` makes a mode that is not cancellable by default resume with the job's cancellation, and makes mode 1 resume with the value when it returns false. It should also check that an exceptional state still resumes with its own cause whatever the hook returns.

@@ -14,7 +14,8 @@
 
 public abstract class DispatchedTask2 extends kotlinx.coroutines.scheduling.Task {
    /**
-    * Only modes 1 and 2 look up the Job, so only they let a cancelled job override a ready result.
+    * By default only modes 1 and 2 look up the Job, so only they let a cancelled job override a
+    * ready result. Subclasses can change this through isCancellableMode$kotlinx_coroutines_core.
     */
    public int mode;
 
@@ -26,12 +27,30 @@
    public void cancelCompletedResult$kotlinx_coroutines_core(CancellationException cause) {
    }
 
+   /**
+    * Called when a cancelled job overrides a state that was ready to resume with. takenState is the
+    * state returned by takeState, so subclasses can dispose of the value it carries. The default
+    * forwards to the single-argument form, so existing overrides keep being called.
+    */
+   public void cancelCompletedResult$kotlinx_coroutines_core(Object takenState, CancellationException cause) {
+      cancelCompletedResult$kotlinx_coroutines_core(cause);
+   }
+
    public final void handleFatalException(Throwable exception) {
       kotlinx.coroutines.CoroutineExceptionHandlerKt.handleCoroutineException(getDelegate$kotlinx_coroutines_core().getContext(), new WrappedError("Fatal exception in coroutines machinery for " + this + ". " + "Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception));
    }
 
    public Object getSuccessfulResult$kotlinx_coroutines_core(Object state) {
       return state;
+   }
+
+   /**
+    * Tells whether a step dispatched in the given mode consults the Job before resuming. Only then
+    * can a cancelled job replace a ready result with its cancellation. The default accepts modes 1
+    * and 2.
+    */
+   public boolean isCancellableMode$kotlinx_coroutines_core(int mode) {
+      return mode == 1 || mode == 2;
    }
 
    public Throwable getExceptionalResult$kotlinx_coroutines_core(Object takenState) {
@@ -76,17 +95,16 @@
             // The job is consulted only for a non-exceptional state, so an exceptional state is
             // never replaced by the job's cancellation.
             if (exception == null) {
-               int mode = this.mode;
-               if (mode == 1 || mode == 2) {
+               if (isCancellableMode$kotlinx_coroutines_core(this.mode)) {
                   job = (kotlinx.coroutines.Job) jobContext.get(kotlinx.coroutines.Job.Key);
                }
             }
             // If the job became inactive before this step, the continuation resumes with the job's
-            // cancellation even though a value was ready. cancelCompletedResult lets subclasses
-            // dispose of that value.
+            // cancellation even though a value was ready. cancelCompletedResult receives the taken
+            // state together with the cause, so subclasses can dispose of that value.
             if (job != null && !job.isActive()) {
                CancellationException cause = job.getCancellationException();
-               cancelCompletedResult$kotlinx_coroutines_core(cause);
+               cancelCompletedResult$kotlinx_coroutines_core(result, cause);
                kotlin.Result.Companion dispatchers2 = kotlin.Result.Companion;
                continuation.resumeWith(kotlin.ResultKt.createFailure(cause));
             } else if (exception != null) {
